The shared tax ID checks go wrong whenever a fetch does not go to plan. A failed or empty fetch wipes the stored checks to null. A successful submission whose refetch fails leaves observers with nothing, and a slow fetch that began before a submission can bring back requirements the user has just met. After a submission, only the W-8BEN flag is updated at once, not the countries.

Observers of `taxIdChecks` should keep the last known checks through failed fetches, see answered countries and a sent form disappear immediately, and never go back to older data. Results returned to callers stay as they are.

The state behind `taxIdChecks` is what observers use to decide which tax details are still needed, so it should hold the best knowledge available. At present it holds the outcome of whichever fetch finished last, good or bad. `getTaxIdCheck` calls `taxIdChecksState.update { it.copy(taxIdChecks?.taxIdChecks) }` before it looks at success. When the call fails, `result.getOrNull()` is null, the copied value is null, and the previous checks are gone.

The same thing undermines `submitTaxId`. After a successful mutation that carried a form it sets `w8BenRequired` to false locally, then calls `getTaxIdCheck()` and ignores the result. If that refetch fails, the local update is overwritten by null a moment later, although the method still returns success. The user has done something correctly and observers lose all the checks because of an unrelated network error.

The local update is also only half of what a submission means. The request can carry `taxIds` as well as `w8Ben`, but only the form has a local effect. A country whose tax ID has just been accepted stays in `collectTaxIdFromCountries` until the refetch finishes. Once failed fetches stop wiping the state, that gap matters more, because the stale country would stay there for as long as refetches keep failing. So I want to solve both together.

There is a third way to get bad data, which is ordering. Nothing prevents two calls to `getTaxIdCheck` from overlapping, and each one writes when it completes. A fetch that starts before a submission can return after the submission's own refetch and put the old requirements back. Keeping the last known value is only worthwhile if "last" means the newest information and not the latest arrival.

Take stored checks with the countries US and DE and `w8BenRequired` true, and a submission with a tax ID for DE plus a form. Under the present lines the state first becomes US and DE with the flag false. If the refetch then fails, the inner checks become null. Under the new lines the state becomes US only with the flag false, and the failed refetch leaves it exactly like that. The method returns success in both cases.

For the ordering case, I number the fetches. Suppose an initial fetch takes number 1 and is still running when that submission succeeds. `applySubmission` sets `publishedFetch` to 1, because one fetch has started so far. The refetch takes number 2, and since 2 is greater than 1 it publishes US only and moves `publishedFetch` to 2. When fetch 1 finally returns with US and DE, 1 is not greater than 2, so it is not published. Today that late answer would replace the state and DE would reappear.

The simplest alternative is to guard the existing `update` with a null check. That stops the wiping, but it leaves the late fetch and the missing country update untouched. Another option is to hold a mutex across the whole fetch, so that calls run one after another. That would make a submission's refetch wait for a slow earlier request, and a fetch that overlaps the mutation itself could still carry old data. Numbering lets requests run in parallel and only decides whose answer counts.

The two counters and the state have to change together, otherwise a fetch could pass the comparison and then write after a submission has been applied. I therefore use a plain lock with `synchronized` in three small non-suspending functions. No network call happens while the lock is held, so it is only held for in-memory work: updating or comparing the counters, and working out the new checks and assigning them to the flow. Atomic counters alone would not close the gap between the check and the write.

An empty response needs a decision. When the call succeeds but contains no checks, `getTaxIdCheck` already returns a failure with the response's string as the message. I treat it as a failure for the stored state too, so it no longer clears anything. A genuine "nothing left to do" is still expressible, because a response whose lists are empty and whose flag is false is a non-null value and is published normally.

What callers of `getTaxIdCheck` receive does not change. The exception is still the one from the result, or the fallback `Exception` built from the response. A fetch that arrives too late to be published still returns its own response as a success, because that is a truthful answer to that call. The constructor also stays as it is, which matters because the repository is constructed directly with a client and a safe call object in the view model graph.

For countries, I count an entry as answered when it has a `taxId` or a `skipReason`. The mutation sends both as optional, so an entry with neither is possible and tells us nothing, and its country should stay listed. Matching is by exact `countryCode`. The submitted code probably comes from the listed check, so I see no need to normalise case. If the server still wants something for a country, the next successful fetch puts it back.

One trade-off remains. If the state is still at its default when a submission succeeds, there is nothing to update, and a fetch already in flight is discarded as outdated. Should the refetch fail as well, observers continue to see no checks until the next successful fetch. I prefer that to publishing an answer which may ask for details the user has just supplied.

Two assumptions still have to be checked elsewhere. Some observer may treat null checks as an error signal after a failed fetch, and it would have to rely on the returned `Result` instead. The repository's lifetime also matters. If one instance outlives a sign-out, a failed first fetch for the next account would no longer clear the earlier checks, so its scope should be confirmed to be the session.

Tests should pin down the state and not only the return values. A failed fetch after a good one keeps the checks and still returns a failure, and so does an empty response. A submission for DE with a failing refetch leaves US only, and an entry with neither ID nor skip reason removes nothing. Finally, a fetch held back until after the submission's refetch must not change the state, while its own caller still receives its response.

@@ -1,10 +1,11 @@
 /*
  * Fetches tax ID check requirements over GraphQL and submits tax IDs and W-8BEN form data, keeping
- * the latest checks in a state flow that observers read through taxIdChecks. getTaxIdCheck maps
- * the query response and writes its inner checks into that shared state on every call, so a failed
- * fetch sets them to null. submitTaxId builds the mutation, sends an analytics event and returns
- * failure when the result is not success. On success it clears the W-8BEN flag locally when a form
- * was sent, then refetches the checks.
+ * the last known checks in a state flow that observers read through taxIdChecks. getTaxIdCheck maps
+ * the query response and publishes its inner checks only when there are some and nothing newer is
+ * stored, so a failed or late fetch leaves the stored checks alone. submitTaxId builds the
+ * mutation, sends an analytics event and returns failure when the result is not success. On success
+ * it takes the answered countries and a sent W-8BEN form out of the stored checks, then refetches
+ * them.
  */
 package app.tax
 
@@ -40,30 +41,47 @@
 ) : TaxIdRepository {
     /**
      * Mutable source behind the read-only taxIdChecks flow; it starts as a default
-     * TaxIdChecksResponse until the first fetch.
+     * TaxIdChecksResponse until the first fetch that returns checks. Written only under stateLock.
      */
     private val taxIdChecksState = MutableStateFlow(TaxIdChecksResponse())
 
     override val taxIdChecks: StateFlow<TaxIdChecksResponse> = taxIdChecksState
 
+    /**
+     * Guards the two counters below together with writes to taxIdChecksState; never held during a
+     * network call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of fetches started so far, which is also the number of the latest one.
+     */
+    private var startedFetches = 0L
+
+    /**
+     * Fetches numbered up to and including this one are outdated and must not be published.
+     */
+    private var publishedFetch = 0L
+
     override suspend fun getTaxIdCheck(): Result<TaxIdChecksResponse> {
+        // Numbered before the request is sent, so that its age can be judged when it returns.
+        val fetch = startFetch()
         val query = TaxIdChecksQuery()
 
         val result = safeApiCall(graphqlClient.query(query)) { mapTaxIdChecks(it) }
             .toResult()
 
-        val taxIdChecks = result.getOrNull()
-        // Runs before the success check, so a failed or empty fetch replaces the stored checks
-        // with null.
-        taxIdChecksState.update { it.copy(taxIdChecks?.taxIdChecks) }
-
         // A call that succeeds but maps to a response with no checks is still returned as failure,
-        // using the response's toString as the message.
-        return if (taxIdChecks?.taxIdChecks == null) {
-            Result.failure(result.exceptionOrNull() ?: Exception(result.getOrNull().toString()))
-        } else {
-            result
-        }
+        // using the response's toString as the message. Neither kind of failure touches the stored
+        // checks.
+        val fetchedChecks = result.getOrNull()?.taxIdChecks
+            ?: return Result.failure(
+                result.exceptionOrNull() ?: Exception(result.getOrNull().toString())
+            )
+
+        // The caller gets its own response even when it is too old to be published.
+        publishFetched(fetch, fetchedChecks)
+        return result
     }
 
     override suspend fun submitTaxId(request: TaxIdSubmitRequest): Result<Unit> {
@@ -94,7 +112,7 @@
             .toResult()
 
         // A null result, a thrown error or any status other than success all take this path; the
-        // error value becomes the event's message parameter.
+        // error value becomes the event's message parameter. The stored checks stay as they are.
         if (result.getOrNull() != true) {
             val error = result.exceptionOrNull() ?: Exception(result.getOrNull().toString())
 
@@ -106,19 +124,10 @@
             return Result.failure(error)
         }
 
-        // Clearing the flag locally lets observers see the W-8BEN as done immediately, before the
-        // refetch below replaces the whole state.
-        if (request.w8Ben != null) {
-            taxIdChecksState.update {
-                it.copy(
-                    taxIdChecks = it.taxIdChecks?.copy(
-                        w8BenRequired = false,
-                    )
-                )
-            }
-        }
+        // Applied before the refetch, so observers see the submitted details as done immediately.
+        applySubmission(request)
         // Its result is ignored, so a failed refetch still returns success here while leaving the
-        // stored checks null.
+        // stored checks as applySubmission made them.
         getTaxIdCheck()
         if (request.w8Ben != null) sendEvent(
             W8BenCompletedEvent()
@@ -126,6 +135,33 @@
         return Result.success(Unit)
     }
 
+    private fun startFetch(): Long = synchronized(stateLock) { ++startedFetches }
+
+    /**
+     * Stores the checks unless a later fetch or a submission has already made them outdated.
+     */
+    private fun publishFetched(fetch: Long, checks: TaxIdChecksResponse.TaxIdChecks) {
+        synchronized(stateLock) {
+            if (fetch > publishedFetch) {
+                publishedFetch = fetch
+                taxIdChecksState.update { it.copy(taxIdChecks = checks) }
+            }
+        }
+    }
+
+    /**
+     * Takes the submitted details out of the stored checks. Every fetch started so far may have
+     * been answered before the submission, so all of them become outdated.
+     */
+    private fun applySubmission(request: TaxIdSubmitRequest) {
+        synchronized(stateLock) {
+            publishedFetch = startedFetches
+            taxIdChecksState.update {
+                it.copy(taxIdChecks = it.taxIdChecks?.afterSubmitting(request))
+            }
+        }
+    }
+
     /**
      * A null at any step of the nested path compares unequal to success and yields false.
      */
@@ -135,7 +171,8 @@
 
     /**
      * Null lists become empty, null entries are dropped, and a null w8BenRequired becomes false;
-     * with no taxIdChecks at all it returns the default response.
+     * with no taxIdChecks at all it returns the default response, which getTaxIdCheck reports as a
+     * failure and does not publish.
      */
     private fun mapTaxIdChecks(data: TaxIdChecksQuery.Data2?): TaxIdChecksResponse {
         val taxIdChecks = data?.taxIdChecks
@@ -177,4 +214,24 @@
         }
 
     private fun mapSkipReason(s: String) = TaxIdSkipReason.from(s)
+
+    /**
+     * A country counts as answered when it was sent with a tax ID or a skip reason; an entry with
+     * neither leaves the country in the list.
+     */
+    private fun TaxIdChecksResponse.TaxIdChecks.afterSubmitting(
+        request: TaxIdSubmitRequest,
+    ): TaxIdChecksResponse.TaxIdChecks {
+        val answeredCountries = request.taxIds
+            ?.filter { it.taxId != null || it.skipReason != null }
+            ?.map { it.countryCode }
+            .orEmpty()
+            .toSet()
+
+        return copy(
+            collectTaxIdFromCountries = collectTaxIdFromCountries
+                .filterNot { it.countryCode in answeredCountries },
+            w8BenRequired = w8BenRequired && request.w8Ben == null,
+        )
+    }
 }
